A login request that arrives without a password crashes the login flow with a NullPointerException instead of producing the normal "login failed" response. The same crash happens when a user row has no stored password hash. On the initial-password change, a request without a new password is still sent to the database update, where the result depends on the SQL. Missing passwords should be handled like the ordinary failures this service already reports: a missing login password or stored hash should give the login-failed message, and an initial-password change without both passwords should be refused with the existing change-failed error.

In processLogin, once the user is found and is not on an initial password, the password check is a single expression: login.getPasswd().equals(generateSecurePassword(param.getUserPw())). generateSecurePassword starts with userPw.trim(), and its own doc comment says userPw must be non-null. If the request body has no password, that trim() throws a NullPointerException. If the stored passwd column is null, the hash is computed first and then equals is called on null, which also throws a NullPointerException. Neither case reaches the branch that returns LOGIN_FAILED_MSG with an empty number and name, even though that is the right answer for both.

The initial-password change has a related gap. encryptPassword hashes userPw without checking for null, and it hashes userNewPw only if it is present. When the new password is missing, updateInitPassword still calls loginMapper.updateInitPassword with a null new password. What happens next depends on the SQL: the update probably either nulls the stored hash or fails with a database error. A nulled hash would then run into the NullPointerException on login described above.

For login, I want a missing value on either side to count as a mismatch, and I want that decided before any hashing. I'll move the comparison into a small private helper that takes the stored hash and the raw password, returns false if either is null, and otherwise compares exactly as today. processLogin keeps its order of checks. The not-found exception and the initial-password exception still come first. Then a missing password lands on the existing LOGIN_FAILED_MSG return and never reaches the account flag, the device flag, insertDeviceInfo or updateLoginDate. I could instead guard inside generateSecurePassword and return some sentinel, but its job is to produce a hash, and any sentinel could in principle equal a stored value. Returning false from the comparison avoids that question. generateSecurePassword itself stays unchanged, and its doc comment will say that the helper never passes it null.

For updateInitPassword, I refuse a request that lacks either password before the mapper is fetched and before anything is hashed. The exception is the one the method already throws, PasswordInitFailedException, built with a ResponseCode and the CHANGE_FAILED_MSG text. The controller probably already handles that exception for the zero-row and negative-row cases. For the code I use ResponseCode.NotFound, which is what a request the update cannot match already gets through the zero-row branch. ServerError would blame the server for a malformed request. Since the guard makes both passwords present, the conditional hash of userNewPw in encryptPassword is no longer needed. Both fields are hashed unconditionally, and its doc comment, which describes the conditional, has to be rewritten. Because the check happens first, the param is left unhashed when the request is refused.

Two examples. Suppose a user has initPwYn N and a valid stored hash, and the request has a null userPw. Today processLogin throws a NullPointerException from trim(). Afterwards it returns a LoginInfoReturn with empNo "", empNm "" and the localized LOGIN_FAILED_MSG, and the login date is not updated. Now suppose updateInitPassword gets userPw "old" and a null userNewPw. Today "old" is hashed and the update runs with a null new password. Afterwards it throws PasswordInitFailedException with ResponseCode.NotFound and CHANGE_FAILED_MSG, and the mapper's update is never called.

There are edge cases. A stored null hash combined with a present password now skips hashing entirely, so that request can no longer surface a NoSuchAlgorithmException. That is harmless, since no comparison was possible. An empty-string password is not treated as missing. It is still hashed and compared as before, so a wrong empty password still gets the login-failed message through the normal path. For updateInitPassword, a missing current password now gets NotFound directly, where today it would depend on what Sha256Encryptor.getEncrypt does with null, probably a NullPointerException. Positive, zero and negative row counts keep their current meaning, and the comment above them only needs a word to show it applies once the guard has passed.

Callers see no signature change. processLogin and updateInitPassword keep their throws clauses, so the controller's calls compile as they are. The only observable differences are the login-failed result and the PasswordInitFailedException in cases that today end in a NullPointerException or an unguarded update.

Tests should cover these cases. A null userPw and a null stored passwd should each yield the LOGIN_FAILED_MSG result with no updateLoginDate or insertDeviceInfo call. updateInitPassword with a null userNewPw, and separately with a null userPw, should throw PasswordInitFailedException carrying NotFound and never call the mapper's update. A normal login and a normal initial-password change should behave exactly as before.

@@ -54,7 +54,9 @@
         }
 
         // 입력받은 패스워드와 쿼리로 조회한 패스워드 비교
-        boolean isPasswordValid = login.getPasswd().equals(generateSecurePassword(param.getUserPw()));
+        // A missing password in the request or a missing stored hash counts as a mismatch, so the
+        // caller gets the login-failed message below instead of a NullPointerException.
+        boolean isPasswordValid = isPasswordMatch(login.getPasswd(), param.getUserPw());
         //사용자 사용권한 확인
         boolean isAccountEnabled = "Y".equals(login.getUseYn());
         //디바이스 사용권한 확인
@@ -105,10 +107,16 @@
     }
 
     public void updateInitPassword(LoginParam param) throws NoSuchAlgorithmException {
+        // A request without the current or the new password is refused before anything is hashed
+        // or written, with the same NotFound code a request the update cannot match already gets.
+        // A missing new password must never reach the update.
+        if (param.getUserPw() == null || param.getUserNewPw() == null) {
+            throw new PasswordInitFailedException(ResponseCode.NotFound, getLocalizedString(LocalizedStrings.CHANGE_FAILED_MSG));
+        }
         LoginMapper loginMapper = sqlSessionTemplate.getMapper(LoginMapper.class);
         encryptPassword(param);
-        // 0 rows maps to NotFound and a negative count maps to ServerError; any positive count
-        // returns normally.
+        // Otherwise 0 rows maps to NotFound and a negative count maps to ServerError; any positive
+        // count returns normally.
         int updateCnt = loginMapper.updateInitPassword(param);
         if (updateCnt == 0) {
             throw new PasswordInitFailedException(ResponseCode.NotFound, getLocalizedString(LocalizedStrings.CHANGE_FAILED_MSG));
@@ -118,7 +126,19 @@
     }
 
     /**
-     * userPw must be non-null, since trim() is called on it. Input of exactly 96 characters after
+     * Compares the stored hash with the hash of the given password. Either value being null is a
+     * mismatch rather than an error, and in that case nothing is hashed.
+     */
+    private boolean isPasswordMatch(String storedPasswd, String userPw) throws NoSuchAlgorithmException {
+        if (storedPasswd == null || userPw == null) {
+            return false;
+        }
+        return storedPasswd.equals(generateSecurePassword(userPw));
+    }
+
+    /**
+     * userPw must be non-null, since trim() is called on it; isPasswordMatch never passes null
+     * here. Input of exactly 96 characters after
      * trimming takes its first 32 characters as the salt for the two-argument getEncrypt and puts
      * that salt in front of the result, so the value compared with the stored passwd is salt
      * followed by the encryptor's output. Any other length uses the one-argument form. The length
@@ -138,13 +158,12 @@
     }
 
     /**
-     * Always uses the one-argument form, unlike generateSecurePassword; userNewPw is hashed only
-     * when present.
+     * Always uses the one-argument form, unlike generateSecurePassword. updateInitPassword has
+     * already refused a request without either password, so both are hashed.
      */
     private void encryptPassword(LoginParam param) throws NoSuchAlgorithmException {
         param.setUserPw(Sha256Encryptor.getEncrypt(param.getUserPw()));
-        if (param.getUserNewPw() != null)
-            param.setUserNewPw(Sha256Encryptor.getEncrypt(param.getUserNewPw()));
+        param.setUserNewPw(Sha256Encryptor.getEncrypt(param.getUserNewPw()));
     }
 
     private void insertDeviceInfo(LoginDevice param) {
